The food-order history screen gets back an array of receipts, each with its own payAmount string, and nothing else. Anyone who wants the number of receipts or the total paid over the whole history must walk the array, skip null entries left by a failed parse, and turn strings that may hold thousands separators into numbers. The lookup should also report, on the instance that made the call, how many complete receipts came back and what they add up to. Amounts that are not plain numbers should be counted separately rather than silently dropped.

Today WS605GetFmsOrder is called on one CFmsOrderData instance, and that instance acts as a status carrier. Only strWSErrTitle and strWSErrMsg are set on it, and the parsed receipts come back as new instances in the returned array. Each receipt stores payAmount exactly as the server sent it, as a string. The method never reads that string as a number, so it yields no aggregate figure of any kind.

The caller I know of, the data query screen, keeps the array and checks strWSErrMsg on the calling instance. Any summary line such as "3 receipts, total 1170" would have to be computed there. That is awkward for two reasons the method already creates. First, the array is sized up front. When parsing fails partway, the tail of the array is null, as the comment on that line says, so a naive loop over it throws. Second, the amount is free text. Only this parser knows which records were fully built, so the parser is the natural place to count them.

I want the summary to follow the pattern the error fields already set. It will be public fields on the calling instance, reset at the start of every call: orderCount, totalPayAmount and unparsedAmountCount. I considered two other designs. Returning a wrapper object would break the existing assignment to a CFmsOrderData[]. Adding a total field to each returned record would be meaningless, because each record is a single receipt. Fields on the caller keep every current line of the caller compiling and behaving the same.

For the total I use java.math.BigDecimal rather than int or double. payAmount may carry decimals or a minus sign for refunds, and summing money in double invites rounding noise. BigDecimal is in the standard library. It needs one new import, and it is Serializable, which matters because the class implements Serializable and its records are passed through a bundle to the order detail screen. The total starts at BigDecimal.ZERO, so it is never null even after a failed call. A small getTotalPayAmountText returns toPlainString() so a screen can show the sum without scientific notation.

Parsing goes through a private static helper. It returns null for a null string, for a string that is empty after trimming and after removing commas, and for anything BigDecimal rejects with NumberFormatException. The receipt is still counted in orderCount, but unparsedAmountCount goes up and the total does not. A screen can therefore tell a complete total from a partial one: the total covers every receipt exactly when unparsedAmountCount is 0. Catching NumberFormatException inside the helper also matters for a second reason. Otherwise an odd amount string would escape into the method's broad catch, overwrite the error fields with the system error text, and cut off every later receipt. That would be a regression caused only by the new summary.

The accumulation sits right after FmsOrderDatas[i] = FmsOrderData, that is, after the record's detailList has parsed and the record is stored. This keeps the invariant the existing comment states, that a stored record is complete. It also makes orderCount equal the number of non-null entries in the returned array. If the second of three receipts fails to parse, the array is [first, null, null], orderCount is 1, and the total is the first receipt's amount. The error fields then hold the system error text as before.

Resetting happens next to strWSErrMsg = "" at the top of the method, so reusing an instance never carries totals over from an earlier query. The reset has to come before the POST. httpConnectionPost runs outside the try block, so if it throws, the caller sees zeros rather than stale figures. On the server-reported failure branch, where isSuccess is not "Y", nothing is parsed, so all three values stay at zero. Records built inside the loop are fresh instances, so their own summary fields stay at their defaults. This matches how their error fields are left untouched today. I spell that out in the field comment and in the class comment, whose description of the instance roles would otherwise be incomplete.

Take an example where the server returns three receipts with payAmount "120", "1,050" and "". Today the caller receives three records, and the calling instance holds only an empty strWSErrMsg. After the change the same three records come back unchanged. The calling instance additionally has orderCount 3, totalPayAmount 1170 and unparsedAmountCount 1, and getTotalPayAmountText gives "1170". In a second case, a single receipt with payAmount "NT$80" gives orderCount 1, total 0 and unparsedAmountCount 1. The error fields stay empty because no exception reaches the catch. Amounts like "99.5" and "-50" are summed as the decimals they are.

Nothing else changes. The request string, the authKey hash input, the field names read from the JSON, the error texts and the returned array are all the same, and so is every value the order detail screen reads from a record. No server protocol or stored format is touched. The records gain three fields, and they are written by the same default Java serialization that already covers the class.

A test should pin down several things. The summary on a fully successful reply should match the sum of the parsed amounts. Comma-grouped and decimal amounts should be accepted. Empty and non-numeric amounts should be counted as unparsed without triggering the system error message. After a parse failure midway, orderCount should equal the number of non-null entries. A second call on the same instance should reset the totals, including when the server answers with isSuccess other than "Y".

@@ -3,7 +3,8 @@
  * patient id and birthday. It builds one CFmsOrderData per receipt, with that receipt's line items
  * in detailList as CFmsReceiptPaymentDetail records. The class serves as both the result record
  * and the caller: WS605GetFmsOrder is invoked on one instance, and that instance's error fields
- * report failure, while the new returned instances carry the data. The detail type is also
+ * report failure and its summary fields report how many complete receipts came back and what
+ * they add up to, while the new returned instances carry the data. The detail type is also
  * Serializable, so a whole record with its details can be serialized.
  */
 package tw.com.valrolin.tpech.M15_FoodOrder.BaseClass;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +40,27 @@
     public String strWSErrTitle;            //若回覆訊息非成功，則會出現此錯誤訊息
     public String strWSErrMsg;              //若回覆訊息非成功，則會出現此錯誤內容
 
+    /**
+     * Summary of the last WS605GetFmsOrder call, set on the calling instance like the error
+     * fields and reset at the start of every call. orderCount is the number of complete receipts,
+     * which equals the number of non-null entries in the returned array. Receipts whose payAmount
+     * is not a plain number (commas allowed) are counted in orderCount and unparsedAmountCount but
+     * left out of totalPayAmount, so the total covers every receipt only when
+     * unparsedAmountCount is 0. The returned records keep the defaults.
+     */
+    public int orderCount;
+    public BigDecimal totalPayAmount = BigDecimal.ZERO;
+    public int unparsedAmountCount;
+
     /***************************************************************************************************************************************************************************
      * 605 WS605GetFmsOrder (Get臨時帳號的客戶繳費紀錄) (團膳客製化API)
      ***************************************************************************************************************************************************************************/
     public CFmsOrderData[] WS605GetFmsOrder(String hospitalID, String patId, String birthday) {
         strWSErrMsg = "";
+        // Reset before the POST so a reused instance never shows totals from an earlier query.
+        orderCount = 0;
+        totalPayAmount = BigDecimal.ZERO;
+        unparsedAmountCount = 0;
         String sEndURL = CMyHttpPost.getFmsURL() + "/GetFmsOrder";
         // The hash covers hospitalID, patId and birthday as raw values, in the order they are
         // sent.
@@ -90,6 +108,15 @@
                     // array is complete.
                     FmsOrderData.detailList = FmsReceiptPaymentDetail;
                     FmsOrderDatas[i] = FmsOrderData;
+                    // Counted only once the record is stored, so the summary matches the
+                    // non-null entries even when a later receipt fails to parse.
+                    orderCount++;
+                    BigDecimal payAmountValue = parsePayAmount(FmsOrderData.payAmount);
+                    if (payAmountValue != null) {
+                        totalPayAmount = totalPayAmount.add(payAmountValue);
+                    } else {
+                        unparsedAmountCount++;
+                    }
                 }
 
             } else {
@@ -107,4 +134,31 @@
         }
         return FmsOrderDatas;
     }
+
+    /**
+     * The total paid over the receipts of the last WS605GetFmsOrder call, as plain digits without
+     * exponent notation, e.g. "1170".
+     */
+    public String getTotalPayAmountText() {
+        return totalPayAmount.toPlainString();
+    }
+
+    /**
+     * Reads a payAmount string as a number, ignoring surrounding spaces and thousands commas.
+     * Returns null instead of throwing, so one odd amount does not abort the whole parse.
+     */
+    private static BigDecimal parsePayAmount(String sAmount) {
+        if (sAmount == null) {
+            return null;
+        }
+        String sPlain = sAmount.replace(",", "").trim();
+        if (sPlain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sPlain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
